On the "try also" strip of the product screen, the two recommendations are not treated alike. If the first item can't be found, the second is never looked up. Both halves then stay empty and no view is logged for the second item. The second image is also not cropped the same way as the first on medium and high density screens. Its tap switches the product before logging the click, while the first logs first. Each half should depend only on its own item, look the same and log in the same order.

Today `initFragment` handles the two halves as one long sequence. It looks up `itemLeft` from `id1` and returns at once if that is null. Only after the whole left half is set up does it look up `itemRight` from `id2` and repeat the same steps for the right views. The comment above the first early return admits that a missing left item leaves both halves hidden. That is the main gap. The two recommendations are independent products, yet the fate of the second depends on whether the first still exists in `RequestManager`.

The hidden half is not the only effect. `itemRight` is never assigned when the left lookup fails, so it stays null. `setUserVisibleHint` only logs a product view for an item that is not null. The right recommendation therefore goes silently missing from the view analytics as well as from the screen. The field comment says the null state is how `setUserVisibleHint` skips logging, and that stays true. The right field is simply null more often than it should be.

The second weakness is that the right half is a hand-edited copy of the left, and the copies have drifted. In the left switch, both `DENSITY_MEDIUM` and `DENSITY_HIGH` call `override(200, 200)` followed by `centerCrop()`. In the right switch the same cases call `override(200, 200)` with no crop. A comment even records this as if it were a design. A strip of two side-by-side tiles is meant to look symmetric, and nothing about the right tile explains a different scale mode. The click handlers also differ. The left one calls `trackProductClick` and then `onSlide(id1)`. The right one calls `onSlide(id2)` first and tracks afterwards. Sliding probably changes what the activity shows, so the tracking order is worth keeping uniform.

Inside each half there is a third duplication. The `DENSITY_MEDIUM` and `DENSITY_HIGH` branches build exactly the same Glide request, each with its own `break`. That is four near-identical request chains for what is really one rule: on medium or high density, load at 200 by 200.

I want one routine that binds a single half. It takes the item, the id to slide to, and the layout, image and text views of that half. `initFragment` then looks up both items first, stores them in `itemLeft` and `itemRight` as before, and calls that routine once for each side. Inside, a null item just returns, which hides only that half. Because both lookups happen before either bind, `itemRight` is set whenever its item exists, whatever happened to the left one.

I considered a smaller fix: turn the first `if (itemLeft == null) return;` into an if-block around the left code and leave the right copy alone. That would fix the hidden right half but keep two diverging copies. It would also keep the crop and tracking-order differences that the duplication already produced. Another option is to split out only the image loading. That still leaves two copies of the visibility, text and click wiring, and the click order mismatch lives in that wiring. Binding the whole half in one place removes every difference at once. It also puts the early return for a missing item where it belongs.

For the image, I keep the existing left-hand logic as the body of the new routine. An empty `src` still loads `android.R.color.transparent` with the no_image placeholder and error image, so no network request goes out. The two density cases become fall-through labels above a single request with `override(200, 200)` and `centerCrop()`. The default case keeps the uncropped request that lets Glide size the image to the view. The comment about medium and high density being scaled and center-cropped stays accurate, and now it covers both halves.

The click listener captures the item and id, so both parameters have to be declared final for the anonymous class. The handler tracks the click with `AnalyticsProductWhere.TRY_ALSO_MENU` and then calls `onSlide` with the id of its own half, in that order for both sides. The cast to `ActivityProductInfo_` stays. The comment saying the fragment must live inside that activity stays true and stays where it is.

Take the first example: `id1` no longer resolves, so `getMenuCategoryItem` returns null, while `id2` resolves to an item with a name and an image path. Today `itemLeft` is null and the method returns immediately. `itemRight` stays null, both layouts keep their initial hidden state, and making the page visible logs nothing. With the new code, `itemRight` is assigned before any binding. The left bind returns on the null item and the right bind shows `right_layout` with the name and image. When the page becomes visible, one product view is logged for the right item.

The second example is a screen reporting `DENSITY_HIGH`, with both items present and non-empty `src` paths. Today the left image is loaded at 200 by 200 and center-cropped, while the right one is loaded at 200 by 200 without cropping. A tap on the right tile calls `onSlide(id2)` before `trackProductClick`. Afterwards both tiles go through the same cropped request, and a tap on either one tracks first and slides second. On other densities, such as xhdpi, nothing visible changes for either side, since both already used the plain request.

Callers see exactly those differences. The right half now appears when only the left item is missing. Its view is logged on visibility in that case. Its image is center-cropped on medium and high density, and its click is tracked before the slide. When both items exist and the density falls to the default branch, the outcome is the same as before except that a tap on the right tile now tracks before it slides. When the right item alone is missing, the left half still shows by itself as it does today. The fragment arguments `id1` and `id2`, the view ids bound by `@ViewById` and the public `setUserVisibleHint` are unchanged, so the generated builder and the layout binding keep working.

A few edge cases need care. If both lookups fail, both binds return and both fields are null, which is today's result. If `id1` and `id2` point to the same item, both halves show it and both views are logged, exactly as now. `setUserVisibleHint` may run before the views are bound. The fields are still null then and nothing is logged, which its comment already describes. The new routine is private and only called from `initFragment`, after AndroidAnnotations has injected the views.

A test should check four things. With a null left item and a present right item, the right layout becomes visible and a product view for the right item is tracked when the page turns visible. With both present on a high density display, both image requests apply the same crop. Tapping the right tile must record the click before asking the activity to slide to `id2`. A fourth case should confirm that a missing right item still leaves the left half visible and clickable.

@@ -64,103 +64,59 @@
     @AfterViews
     void initFragment() {
         itemLeft = RequestManager.getInstance().getMenuCategoryItem(id1);
-        // Returning here also skips the right item, so a missing left item leaves both halves
-        // hidden.
-        if (itemLeft == null) return;
-        left_layout.setVisibility(View.VISIBLE);
-        left_text.setText(itemLeft.name);
+        itemRight = RequestManager.getInstance().getMenuCategoryItem(id2);
+        // Each half is bound on its own, so a missing item hides only its own half and the other
+        // one is still shown.
+        bindItem(itemLeft, id1, left_layout, left_image, left_text);
+        bindItem(itemRight, id2, right_layout, right_image, right_text);
+    }
+
+    /**
+     * Shows one half of the page for the given item: its name, its image and a click handler that
+     * slides the product screen to it. Leaves the half hidden when the item was not found.
+     */
+    private void bindItem(final MenuCategoryItem item, final int id, LinearLayout layout,
+                          ImageView image, TextView text) {
+        if (item == null) return;
+        layout.setVisibility(View.VISIBLE);
+        text.setText(item.name);
         // With no image path, a transparent color is loaded so the no_image placeholder shows
         // without any network request.
-        if (TextUtils.isEmpty(itemLeft.src)) {
-            Glide.with(getActivity()).load(android.R.color.transparent).placeholder(R.drawable.no_image).error(R.drawable.no_image).dontAnimate().into(left_image);
+        if (TextUtils.isEmpty(item.src)) {
+            Glide.with(getActivity()).load(android.R.color.transparent).placeholder(R.drawable.no_image).error(R.drawable.no_image).dontAnimate().into(image);
         } else {
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             switch (metrics.densityDpi) {
                 case DisplayMetrics.DENSITY_MEDIUM:
+                case DisplayMetrics.DENSITY_HIGH:
                     // Medium and high density load the image scaled to 200x200 and center-cropped;
                     // other densities let Glide size it to the view.
                     Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
+                            .load("https://shop.example" + item.src)
                             .override(200, 200)
                             .centerCrop()
                             .placeholder(R.drawable.no_image)
                             .error(R.drawable.no_image)
                             .dontAnimate()
-                            .into(left_image);
+                            .into(image);
                     break;
-                case DisplayMetrics.DENSITY_HIGH:
+                default:
                     Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
-                            .override(200, 200)
-                            .centerCrop()
+                            .load("https://shop.example" + item.src)
                             .placeholder(R.drawable.no_image)
                             .error(R.drawable.no_image)
                             .dontAnimate()
-                            .into(left_image);
-                    break;
-                default:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(left_image);
+                            .into(image);
             }
         }
         // The click handler casts the host activity to ActivityProductInfo_, so this fragment must
         // be shown inside that activity.
-        left_layout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackProductClick(itemLeft.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
-                ((ActivityProductInfo_)getActivity()).onSlide(id1);
-            }
-        });
-        itemRight = RequestManager.getInstance().getMenuCategoryItem(id2);
-        // A missing right item leaves the left half shown on its own.
-        if (itemRight == null) return;
-        right_layout.setVisibility(View.VISIBLE);
-        right_text.setText(itemRight.name);
-        if (TextUtils.isEmpty(itemRight.src)) {
-            Glide.with(getActivity()).load(android.R.color.transparent).placeholder(R.drawable.no_image).error(R.drawable.no_image).dontAnimate().into(right_image);
-        } else {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    // On medium and high density the right image is scaled to 200x200 without
-                    // center cropping.
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .override(200, 200)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .override(200, 200)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-                    break;
-                default:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-            }
-        }
-        right_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityProductInfo_)getActivity()).onSlide(id2);
-                trackProductClick(itemRight.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
+                trackProductClick(item.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
+                ((ActivityProductInfo_)getActivity()).onSlide(id);
             }
         });
     }
